Image choice for a pill always assumes that its row is as wide as the screen. When the row sits in something narrower, such as a side pane or an inset card, the target width comes out too large: a medium image that would fill the tile is rejected, and a full-width tile always takes the large image when there is one. Callers should be able to give the row's actual width in pixels and get an image chosen for it. A width of zero or less should count as not measured yet. Callers that give no width must get the same image as today.

The method pickImageForSize takes only the model, so the one width it can work from is the one it finds itself. That is the ScreenMetrics width from the context when it is available, and otherwise the screen width from MediaDimensions. It subtracts the gap padding, and the tile's fraction of what remains becomes the target that the medium image has to reach. Nothing in that path knows how wide the row really is.

This is right only while the row fills the screen. If the row is laid out in a narrower container, the target grows too large by the tile's fraction of the difference, and the comparison against the medium image's width answers the wrong question. The caller that lays out the row is the one that knows its width, so the width has to come in from there. The resolver has only a Context and a MediaDimensions and cannot work it out for itself.

Take a screen of 1080 px, a gap of 24 px and a tile spanning three columns. The padding is (6 / 3 - 1) * 24, so 24, the available width is 1056 and the target is 528. A medium image 480 px wide fails the check, and the small image is used if there is one. If the row is really 600 px wide, the available width is 576 and the target is 288, so the same 480 px medium image is wide enough and should be returned. Today a caller has no way to reach that answer.

The six-column tile needs its own thought. At present it returns the large image whenever there is one, before any width is compared, so passing in a row width would change nothing for it. With a 600 px row on the 1080 px screen and a medium image of 720 px, the large image is still returned although the medium one already covers the tile. An option that silently ignored full-width tiles would be half a feature.

The obvious fix is to skip the large-image preference for narrow rows and let the ordinary size check decide. That goes wrong when the medium image is too narrow, because the next choice after it is the small image. A 600 px tile with a 480 px medium image would then drop to small while a large image is at hand. So I keep the preference and make one exception: in a row narrower than the screen, a medium image that covers the tile wins. In every other case a full-width tile still takes the large image first.

To decide that, the target width and the medium image have to be known before the large-image branch. I move both up and keep the result of the comparison in mediumCoversTile, which the later check then reuses. The comparison itself stays the same, including its null guard and its "at least as wide" bound. The only side effect is that the medium image is now read for full-width tiles that end up with the large one. That read is probably a plain field access on the model, so I accept it.

For the interface I add a second form of pickImageForSize that takes the row width in pixels, and the existing one passes on a value meaning that the width is unknown. A settable field on the resolver would be worse. getInstance shares the instance within a scope, so one row's width could leak into the choice for another. A parameter keeps the width tied to the call it belongs to.

Zero or less means unknown, because a view that has not been laid out yet reports a width of 0, and a caller will quite naturally pass that straight through. Treating it as a real width would give a target of zero or below, and any medium image would pass. Falling back to the screen width gives such a caller exactly what the one-argument form gives. I do not cap widths above the screen, since a horizontally scrolling row can legitimately be wider, and then the larger target is the correct one.

The expression that picks between ScreenMetrics and MediaDimensions moves into a small private method. It was a long conditional with the padding subtracted at the end, and the screen width is now needed twice: as the fallback for the row width, and to tell whether the row is narrower than the screen. The order of preference between the two sources does not change. The context lookup still happens on each call that reaches this point, and its result is held in a local.

For calls without a width nothing changes in the result. The row width equals the screen width, so isInsetRow is false and the full-width branch runs for every span of six, as now. The target comes from the same numbers, and the medium check gives the same answer. ProfileFeedProps calls only the static getDefaultImage, whose signature and body I leave alone.

One corner is worth knowing about. In a very narrow row the gaps can add up to more than the row itself. A one-column tile with 24 px gaps has 120 px of padding, so a 100 px row leaves -20 and a target of -3. Any medium image then passes, which is a sensible result for such a tiny tile, so I add no clamp.

Tests should pin both examples: the three-column tile with a 480 px medium image, which gets the small image without a width and the medium one with a 600 px row, and the six-column tile with a 720 px medium image, which gets large and then medium. They should also cover a six-column tile in a 600 px row whose medium image is only 480 px, which must stay on large. Finally, a width of 0, a negative width and a width equal to the screen should each match the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Chooses which image variant to show for a pill's section model, based on how many of six columns
- * the tile spans and the screen width. Instances are scoped singletons handed out by getInstance.
- * Each instance holds the Context and the MediaDimensions fallback used to measure the available
- * width.
+ * the tile spans and the width of the row it sits in. The caller may give the row width; otherwise
+ * the row is taken to be as wide as the screen. Instances are scoped singletons handed out by
+ * getInstance. Each instance holds the Context and the MediaDimensions fallback used to measure the
+ * screen width.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 public final class PivotPillImageResolver {
+    // Stands for a row whose width is not known. Any width up to this value is treated the same.
+    private static final int ROW_WIDTH_UNKNOWN = 0;
+
     public static ScopeHolder instanceHolder;
     public final Context context;
     public final MediaDimensions screenWidthProvider;
@@ -52,11 +56,21 @@
     }
 
     /**
+     * Picks the image for a tile in a row that is as wide as the screen.
+     */
+    public final Object pickImageForSize(GSTModelShape1S0000000 model) {
+        return pickImageForSize(model, ROW_WIDTH_UNKNOWN);
+    }
+
+    /**
      * Returns null when the model has no node. Without a layout shape it falls back to the node's
      * first image. Otherwise it picks large, medium or small by comparing image width against the
-     * tile's share of the screen width.
+     * tile's share of the row width.
+     *
+     * rowWidthPx is the full width in pixels of the six-column row, including the gaps between its
+     * tiles. Zero or less means the row has not been measured yet, and the screen width is used.
      */
-    public final Object pickImageForSize(GSTModelShape1S0000000 model) {
+    public final Object pickImageForSize(GSTModelShape1S0000000 model, int rowWidthPx) {
         Preconditions.checkNotNull(model);
         GSTModelShape3S0000000 node = model.getNode();
         if (node == null) {
@@ -74,24 +88,26 @@
             Preconditions.checkNotNull(imageCollectionModel);
             // Space taken by the gaps between the tiles of a six-column row
             int padding = ((6 / columnSpan) - 1) * this.context.getResources().getDimensionPixelSize(2132148224);
-            ScreenMetrics screenMetrics = (ScreenMetrics) ContextUtils.get(this.context, ScreenMetrics.class);
-            // Uses the ScreenMetrics width from the context when it is available, otherwise
-            // MediaDimensions' screen width, minus the padding.
-            int availableWidth = (screenMetrics != null && screenMetrics.getMetrics() != null ? screenMetrics.getMetrics().width : this.screenWidthProvider.getScreenWidth()) - padding;
-            // A full-width tile prefers the large image and falls through to the size check only
-            // when that image is absent.
-            if (columnSpan == 6) {
+            int screenWidth = getScreenWidth();
+            int rowWidth = rowWidthPx > ROW_WIDTH_UNKNOWN ? rowWidthPx : screenWidth;
+            boolean isInsetRow = rowWidth < screenWidth;
+            int availableWidth = rowWidth - padding;
+            // The target width is the tile's fraction of the available width. For example, a span
+            // of 3 with 1000 px available gives round(0.5 × 1000) = 500.
+            int round = Math.round((((float) columnSpan) / 6.0f) * ((float) availableWidth));
+            Object mediumImage = imageCollectionModel.getMediumImage();
+            boolean mediumCoversTile = mediumImage != null && GSTModelShape1S0000000.getImageWidth((ImageNode) mediumImage) >= round;
+            // A full-width tile prefers the large image and falls through when that image is
+            // absent. In a row narrower than the screen it also falls through when the medium image
+            // already covers the tile.
+            if (columnSpan == 6 && !(isInsetRow && mediumCoversTile)) {
                 Object largeImage = imageCollectionModel.getLargeImage();
                 if (largeImage != null) {
                     return largeImage;
                 }
             }
-            // The target width is the tile's fraction of the available width. For example, a span
-            // of 3 with 1000 px available gives round(0.5 × 1000) = 500.
-            int round = Math.round((((float) columnSpan) / 6.0f) * ((float) availableWidth));
-            Object mediumImage = imageCollectionModel.getMediumImage();
             // The medium image is used only if it is at least as wide as the target.
-            if (mediumImage != null && GSTModelShape1S0000000.getImageWidth((ImageNode) mediumImage) >= round) {
+            if (mediumCoversTile) {
                 return mediumImage;
             }
             // Otherwise the small image is used; if it is absent, the large image is returned,
@@ -102,6 +118,18 @@
             }
         }
         return image;
+    }
+
+    /**
+     * Uses the ScreenMetrics width from the context when it is available, otherwise
+     * MediaDimensions' screen width.
+     */
+    private int getScreenWidth() {
+        ScreenMetrics screenMetrics = (ScreenMetrics) ContextUtils.get(this.context, ScreenMetrics.class);
+        if (screenMetrics != null && screenMetrics.getMetrics() != null) {
+            return screenMetrics.getMetrics().width;
+        }
+        return this.screenWidthProvider.getScreenWidth();
     }
 
     /**
